The telephony screen shows the customer's phone number. However, the screen only passes the number on for display, and its only action for the sheet is choosing a city. Someone who wants to put the number into a form or a message has to retype it. Let the user press and hold the phone sheet to copy the number to the clipboard, with a vibration confirming the copy. A long press must not also trigger whatever an ordinary tap there does, and ordinary taps and scrolling should work as before. While no number is loaded, a long press should do nothing.

TelephonyScreenState passes PhoneSheet a modifier, the phone number, the loading flag and onCityChooseClick. The number goes in purely as text to display, and the only action wired from here is the navigation to TelephonyStatistics. So this screen has the number in hand but gives the user nothing to do with it. I should still check that PhoneSheet has no copy gesture of its own, but its arguments suggest that it has none.

I can add the gesture without changing PhoneSheet, because it already accepts a Modifier. A long press suits this better than a button, which would need an icon or a label as well as a place inside the sheet's layout. The drawback is that a long press is harder to discover, which I accept for a shortcut of this kind.

The obvious tool would be combinedClickable on that modifier, or detectTapGestures with onLongPress. Both wait for a down event that nobody has consumed. Pointer events in the Main pass reach the inner elements first, and the sheet probably has a clickable part that calls onCityChooseClick and consumes the down. The outer detector would then never start on that part. I therefore build the gesture from awaitFirstDown with requireUnconsumed = false, followed by awaitLongPressOrCancellation. The second call returns null if the finger lifts early, leaves the bounds, or if something else consumes the movement. That last case covers the verticalScroll on the Column taking over a drag.

Detecting the press is only half of the work. If the gesture stopped there, lifting the finger would still look like a normal click to an inner clickable, and the user would copy the number and land on the statistics screen as well. After a recognised long press I keep reading events in the Initial pass, which runs from the outside in, and consume every change until no pointer is pressed. An inner click handler then sees a consumed up event and cancels its click. The same consumption keeps the column from scrolling during the rest of that hold, which is fine because the gesture already has its meaning.

Take loaded data whose phoneNumber is "73420000000". Today a long hold does nothing with the number in this code, and releasing it over a clickable area probably counts as a tap. With the new lines, holding past the platform's long-press timeout puts "73420000000" on the clipboard and vibrates once, and the release is swallowed. A short tap makes awaitLongPressOrCancellation return null, so nothing is consumed and onCityChooseClick works as it does now. The other case is data that is still null. The orEmpty() call turns the missing number into "", and both then and now the sheet receives that empty string. For "" the new modifier returns the receiver unchanged, so no gesture is installed and the clipboard keeps its previous content.

TelephonyScreenState is meant to stay stateless, so the clipboard and the vibration belong in TelephonyScreen, next to the router and the view model, and go down as one more callback. I wrap that callback in remember, as onCityChooseClick already is, with the clipboard manager and haptic feedback as its keys. This matters here because the callback is also a key of pointerInput. A new lambda on every recomposition would restart the gesture and could drop a press in progress, for example while a refresh updates the state. The phone number is the other key, so a changed number is never copied in its old form.

For confirmation I use only the LongPress haptic. Recent Android versions show their own notice when the clipboard changes, and a message of our own for older versions would need a translated string. The clipboard goes through LocalClipboardManager, which newer Compose releases mark as deprecated in favour of a suspending API. It still works, and I would rather not depend on a version I have not checked. One gap remains: a raw pointer gesture is not announced to screen readers. A proper accessibility action would need a label, so it is better added together with a string resource.

The modifier goes after the 8.dp top padding, so the gap above the sheet does not react to a press. The copied value is exactly the string handed to the sheet. If PhoneSheet formats the number for display, the clipboard gets the unformatted form, which is usually what a form field wants.

A Compose UI test should pin down four things: a long press calls the copy callback once with the number, the same press does not call onCityChooseClick, a short click calls only onCityChooseClick, and an empty number never calls the copy callback. A swipe that starts on the sheet should also scroll the column without copying anything.

@@ -6,6 +6,9 @@
  */
 package com.zenlera.mydomru.telephony.ui.screen.telephony
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.navigation5.TelephonyStatistics
@@ -44,6 +53,8 @@
     // the latest trId at click time rather than the value from the first composition; trId is null
     // until data has loaded.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     TrackScreenEffect {
         // The type string from TrackScreenEffect is forwarded unchanged to analytics.
@@ -55,15 +66,44 @@
         onCityChooseClick = remember {
             { router.navigate(TelephonyStatistics(state.value.loadState.data?.trId)) }
         },
+        // Remembered because the lambda is a key of the long-press gesture: a new instance would
+        // restart the gesture in the middle of a press.
+        onPhoneNumberCopy = remember(clipboardManager, hapticFeedback) {
+            { phoneNumber: String ->
+                clipboardManager.setText(AnnotatedString(phoneNumber))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
         onRefresh = viewModel::refresh,
         onExit = router::exit
     )
+}
+
+/** Calls [onCopy] with [phoneNumber] on a long press; does nothing while the number is empty. */
+private fun Modifier.copyOnLongPress(phoneNumber: String, onCopy: (String) -> Unit): Modifier {
+    if (phoneNumber.isEmpty()) return this
+    return pointerInput(phoneNumber, onCopy) {
+        awaitEachGesture {
+            // A clickable child may already have consumed the down event, so it is accepted anyway.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                onCopy(phoneNumber)
+                // The rest of the gesture is consumed before children see it, so that releasing
+                // the finger does not count as a click.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
 }
 
 @Composable
 private fun TelephonyScreenState(
     state: TelephonyUiState,
     onCityChooseClick: () -> Unit,
+    onPhoneNumberCopy: (String) -> Unit,
     onRefresh: () -> Unit,
     onExit: () -> Unit,
 ) {
@@ -77,7 +117,13 @@
             Column(Modifier.padding(paddingValues).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 // While no data is loaded the sheet gets an empty phone number, and the loading
                 // flag lets it show its loading state.
-                PhoneSheet(Modifier.padding(top = 8.dp), state.loadState.data?.phoneNumber.orEmpty(), state.loadState.isLoading, onCityChooseClick)
+                val phoneNumber = state.loadState.data?.phoneNumber.orEmpty()
+                PhoneSheet(
+                    Modifier.padding(top = 8.dp).copyOnLongPress(phoneNumber, onPhoneNumberCopy),
+                    phoneNumber,
+                    state.loadState.isLoading,
+                    onCityChooseClick
+                )
             }
         }
     )
